Menu search only filters when the user presses the keyboard's submit key. Typing on its own does nothing, so the list stays as it was until the user knows to submit. Search should follow the text as it is typed, once the user pauses. Stray single characters should not trigger a search. An unchanged query should not run again. A search still waiting when the user backs out, hides the field or leaves the screen should never reach a screen that is gone. Tapping back into the field should not stack another search screen over the current one.

Today the search field in the toolbar has a query listener whose onQueryTextChange just returns false, with a comment saying typing alone never searches. The only path to MenuItemsFragment.search is onQueryTextSubmit. It hands a lambda to DelayedRunner.runDelayed with a 700 ms delay and the shared lock object. After the delay, applyQuery checks that the current child fragment is a MenuItemsFragment and passes it the raw query. Someone who types "pizza" and expects the list to narrow sees nothing happen until they hit the submit key.

There are a few related rough edges. The submitted search carries no notion of being superseded, so whether an older submit still runs depends entirely on how DelayedRunner treats the shared token. Nothing in the holder cancels a waiting search when back closes the field, when the presenter hides the field through setSearchVisibility, or when the view is torn down. The delayed applyQuery also calls getCurrentFragment without checking that the holder is still added.

onSearchFocusChanged has a separate problem that matters more once typing drives the search. Every time the field gains focus it calls addFragmentFadeTagged with a fresh MenuItemsFragment. Focus is gained again whenever the user taps back into an already open field, for example after dismissing the keyboard to scroll the results. Each tap stacks another search screen. With search-as-you-type the user taps the field far more often, so this has to be fixed as part of the same work.

I want a single debounce mechanism in the holder, not in the anonymous listener. updateToolbarButtons rebuilds that listener on every call, including every onResume. Any state kept inside it would be lost on each redraw. So I keep an int searchGeneration on the fragment. Every keystroke and every submit raises it. The delayed runnable captures the value it was scheduled with, and applyQuery runs only if that value is still current. This works whether DelayedRunner already cancels earlier runnables that share the lock or not, so I do not depend on its behaviour with the token. I keep passing lock so the existing call shape stays the same.

I also keep a second field, appliedQuery, holding the last text actually handed to MenuItemsFragment. It lets a typed query that normalises to the same text as the last search be skipped. For example, "pasta" followed by a trailing space trims back to "pasta" and is not searched again. A submitted query always runs even when it matches appliedQuery. Pressing submit is an explicit request, and today it always searches, so I keep that.

The delay stays at 700 ms for both paths, under a named constant SEARCH_DELAY_MS. I considered a shorter delay for typing. The existing submit delay probably exists partly to let the MenuItemsFragment added on focus finish its transaction before search is called on it. Typing starts right after focus just as submit can, so giving typing a shorter window risks calling applyQuery before the search screen is on top. With one constant, the submit timing also stays exactly as it is.

Typed text is trimmed, and anything shorter than SEARCH_MIN_TYPED_LENGTH, which is 2, is not scheduled. An empty field therefore also schedules nothing. I deliberately avoid sending an empty string to search, because I do not know whether MenuItemsFragment treats it as "show everything" or "show nothing". That is probably worth checking before relaxing the rule. Submitted text is passed through untouched, as today. Typed searches are also gated on showingMenuItems, so text changes arriving while the search screen is not open never schedule anything. Submit keeps running regardless, as it does now.

Here are two examples with the new lines. Typing "a" raises the generation to 1, but one character is below the minimum, so nothing is scheduled. Typing "ab" raises it to 2 and schedules a search. If "abc" follows within 700 ms, the generation goes to 3. The runnable for "ab" then wakes, sees 2 against 3, and does nothing. Only "abc" reaches MenuItemsFragment.search, and appliedQuery becomes "abc". Under the present lines none of this happens; the list is untouched until submit. In the second example the user submits "abc" after that. The generation goes to 4 and the query is searched again after the delay even though it equals appliedQuery, which matches today's submit behaviour.

Cancelling is a small helper, cancelPendingSearch. It raises the generation and forgets appliedQuery, so anything waiting becomes stale and the next search is never skipped as a duplicate. I call it in handlesBackPress before the field is cleared. setQuery with an empty string fires onQueryTextChange, which only bumps the generation because empty text is below the minimum. Cancelling first makes the intent explicit even if the close listener does not fire. I also call it in onSearchClosed, in setSearchVisibility whenever the field is made anything other than VISIBLE, and in a new onDestroyView override before calling super. That last call covers a search waiting while the holder's view goes away, for example on the back stack. applyQuery additionally returns early when isAdded is false.

In onSearchFocusChanged, the subtitle and click listener are still cleared and showingMenuItems is still set on every focus gain. The MenuItemsFragment is now added only when getCurrentFragment is not already one, and appliedQuery is reset at that moment because a new search screen has no filter applied yet. I use the current fragment and not a tag lookup. The MenuItemsFragment tag may probably outlive the screen in some back stack states, and a stale entry must not block opening search.

Callers and the presenter see a few differences. Text changes now produce searches. A submit followed quickly by another keystroke or submit drops the earlier submission. Hiding the field or closing search discards anything pending. Repeated focus no longer stacks search screens. Nothing about the presenter snapshot, saved state keys, the back-count logic or the cart handling changes. None of the factory methods used elsewhere are touched.

I also update three comments: the one on lock, which now covers typed as well as submitted searches; the one on showingMenuItems, which now also gates typed searches; and the javadoc of onSearchFocusChanged. The note in the listener saying typing never searches becomes false, so it is replaced.

A test should pin down several things. A burst of keystrokes inside the delay yields exactly one search with the last text. One-character text and whitespace-only text yield none. A typed query equal to the last applied one, after trimming, is skipped, while a submit of the same text is not. A back press, setSearchVisibility(View.GONE) or onDestroyView during the delay suppresses the search. Focusing the field twice leaves a single MenuItemsFragment on top.

@@ -78,8 +78,20 @@
     private static final String TAG = "MenuHolderFragment";
 
     /**
-     * Shared token handed to DelayedRunner with every delayed search query submitted from the
-     * toolbar.
+     * Delay before a typed or submitted search query is applied. While typing, every keystroke
+     * restarts it, so only the text present when the user pauses is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 700;
+
+    /**
+     * Typed queries shorter than this (after trimming) are not searched; submitted queries are
+     * searched whatever their length.
+     */
+    private static final int SEARCH_MIN_TYPED_LENGTH = 2;
+
+    /**
+     * Shared token handed to DelayedRunner with every delayed search query scheduled from the
+     * toolbar, whether typed or submitted.
      */
     private final Object lock = new Object();
     private String storeId;
@@ -88,9 +100,21 @@
     TextView errorLabel;
     /**
      * Set when the search field gains focus and cleared when search closes; onChildBack uses it to
-     * pick which screen to return to.
+     * pick which screen to return to, and typed queries are only searched while it is set.
      */
     private boolean showingMenuItems = false;
+
+    /**
+     * Raised by every keystroke, submit and cancellation; a delayed search only runs when its
+     * captured value is still the current one, so a newer query always replaces an older one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Last query handed to MenuItemsFragment, or null when none has been applied to the current
+     * search screen. A typed query equal to it is not searched again.
+     */
+    private String appliedQuery = null;
     private SearchView searchView;
     private View cartButton;
     private String vdId = null;
@@ -221,6 +245,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay belongs to the toolbar that is going away.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onViewReady(View contentView) {
         toolbar = (Toolbar) findView(R.id.app_toolbar);
         errorLabel = (TextView) findView(R.id.error_label);
@@ -236,6 +267,9 @@
         // An open search field takes the first back press: the query is cleared, the field
         // collapses and the press is consumed.
         if (!searchView.isIconified()) {
+            // Dropped first so clearing the text below cannot leave a search waiting for the
+            // closed screen.
+            cancelPendingSearch();
             searchView.setQuery("", false);
             searchView.setIconified(true);
             return true;
@@ -404,14 +438,19 @@
 
     /**
      * Gaining focus clears the toolbar subtitle and click action and adds MenuItemsFragment, which
-     * submitted queries are then sent to.
+     * typed and submitted queries are then sent to. Focus returns whenever the open field is
+     * tapped again, so the search screen is only added when it is not already on top.
      */
     private void onSearchFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             showingMenuItems = true;
             toolbar.setSubtitle("");
             toolbar.setOnClickListener(null);
-            addFragmentFadeTagged(MenuItemsFragment.newInstance(), "MenuItemsFragment");
+            if (!(getCurrentFragment() instanceof MenuItemsFragment)) {
+                // A fresh search screen has no query applied yet.
+                appliedQuery = null;
+                addFragmentFadeTagged(MenuItemsFragment.newInstance(), "MenuItemsFragment");
+            }
         }
     }
 
@@ -421,8 +460,57 @@
      */
     private boolean onSearchClosed() {
         showingMenuItems = false;
+        cancelPendingSearch();
         track(menuPresenter.loadStore(false).subscribe(this::onMenuRefreshed, this::showRefreshError));
         return false;
+    }
+
+    /**
+     * Makes every search still waiting for its delay stale and forgets the applied query, so the
+     * next search is never skipped as a repeat.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        appliedQuery = null;
+    }
+
+    /**
+     * Schedules a search after SEARCH_DELAY_MS. Any newer call replaces this one. Typed text is
+     * trimmed and only searched while the search screen is open and at least
+     * SEARCH_MIN_TYPED_LENGTH long; submitted text is searched as it is.
+     */
+    private void scheduleSearch(String text, boolean submitted) {
+        final int generation = ++searchGeneration;
+        if (!submitted && !showingMenuItems) {
+            return;
+        }
+
+        final String query = submitted ? text : (text == null ? "" : text.trim());
+        if (!submitted && query.length() < SEARCH_MIN_TYPED_LENGTH) {
+            return;
+        }
+
+        DelayedRunner.runDelayed(() -> applyQuery(query, generation, submitted), SEARCH_DELAY_MS, lock);
+    }
+
+    /**
+     * Runs a scheduled search unless a newer one was scheduled since or the holder is detached.
+     * A typed query equal to the last applied one is skipped; a submitted one always runs. If the
+     * top screen is no longer MenuItemsFragment when the delay ends, the query is dropped.
+     */
+    private void applyQuery(String query, int generation, boolean submitted) {
+        if (generation != searchGeneration || !isAdded()) {
+            return;
+        }
+        if (!submitted && query.equals(appliedQuery)) {
+            return;
+        }
+
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof MenuItemsFragment) {
+            ((MenuItemsFragment) fragment).search(query);
+            appliedQuery = query;
+        }
     }
 
     private void onMenuRefreshed(StoreDetails store) {
@@ -510,25 +598,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is applied 700 ms later through DelayedRunner with the shared lock;
-                // returning false lets SearchView perform its default submit action.
-                DelayedRunner.runDelayed(() -> applyQuery(query), 700, lock);
+                // A submitted query always runs after the search delay, even when it matches the
+                // last applied query, and replaces any search still waiting; returning false lets
+                // SearchView perform its default submit action.
+                scheduleSearch(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only a submitted query does.
+                // Typing searches once the field has been still for the search delay; short
+                // fragments and repeats of the applied query are skipped.
+                scheduleSearch(newText, false);
                 return false;
-            }
-
-            // If the top screen is no longer MenuItemsFragment when the delay ends, the query is
-            // dropped.
-            private void applyQuery(String query) {
-                Fragment fragment = getCurrentFragment();
-                if (fragment instanceof MenuItemsFragment) {
-                    ((MenuItemsFragment) fragment).search(query);
-                }
             }
         });
 
@@ -609,6 +691,11 @@
 
     @Override
     public void setSearchVisibility(int visibility) {
+        // A hidden field can no longer be typed into, so a search still waiting for its delay is
+        // dropped.
+        if (visibility != View.VISIBLE) {
+            cancelPendingSearch();
+        }
         searchView.setVisibility(visibility);
     }
 
